AdapterLayout drops view holders without telling the adapter. Each rebuild removes every item view, but the adapter never gets onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow. Adapters often use these calls to cancel image loads, stop animations or release listeners, and that work never happens. Discarded rows can go on receiving callbacks and hold on to memory. Every holder the layout drops should be handed back to the adapter that created it, including when the adapter is replaced or cleared. The adapter should also hear when its item views enter and leave the window, as it would inside a RecyclerView.

Today every rebuild starts with removeAllViews() and then creates and binds a fresh holder for each position. The holders are never kept. Once their views are removed they are simply abandoned. The observer calls this rebuild for every kind of change, so a single notifyItemChanged throws away all holders. None of the adapter's lifecycle hooks run: onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are never called from anywhere in the class.

That matters because those hooks are where adapters undo the work of binding. A typical adapter starts an image request or a countdown in onBindViewHolder or onViewAttachedToWindow. It cancels that work in onViewRecycled or onViewDetachedFromWindow. Under this layout the cancel never runs. An old row's image callback can still land on a view that is no longer shown, and timers keep going after the rows are gone. The class comment even says "Nothing is recycled", but the adapter's contract does not change just because this layout does not reuse views. Whoever supplies the adapter probably wrote it for a RecyclerView first.

To hand holders back, the layout has to remember them, so I keep a list of the holders it created, in position order. The removal step becomes a small private method. It tells the adapter each holder is detached, if the layout is currently in a window. Then it removes all views, and then it calls onViewRecycled for each holder. That order follows what a RecyclerView does when it throws a view away: the detach callback first, recycling after the view has left its parent. The rebuild calls this method instead of removeAllViews(). After each holder is bound, the rebuild stores it and, if the layout is attached, calls onViewAttachedToWindow.

I did consider only calling onViewRecycled and leaving the window callbacks alone. But an adapter that pairs its attach and detach hooks would then be left half-served. It would never get the attach that matches the state it expects. Sending both pairs keeps the calls balanced: a holder gets onViewAttachedToWindow only while the layout is attached, and onViewDetachedFromWindow only if it got the attach. To know whether the layout is attached I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. This avoids View.isAttachedToWindow() and any dependency beyond what the file already uses. Those two overrides also walk the stored holders, so holders that already exist hear about the whole layout entering or leaving the window.

Replacing the adapter is the subtle case. The holders belong to the old adapter, and recycling them through the new one would hand an adapter holders of a type it never created. So setAdapter clears the views before it reassigns mAdapter. That way the old adapter gets its own holders back, and the new adapter then builds into an empty list. The rebuild's own clear then finds the list empty and does nothing except an extra removeAllViews, which is harmless. Because of this, whenever the list is non-empty, mAdapter is the adapter that made every holder in it. The loops can use mAdapter without a null check, since with a null adapter the list is always empty and no loop body runs.

A callback such as onViewRecycled could itself call a notify method, which would re-enter the rebuild while the clear is still looping over the list. To keep that safe, the clear copies the list and empties the stored one before it calls into the adapter. A nested rebuild then sees a fresh, empty list instead of one being iterated. Nothing else about the rebuild changes. Views are still added before binding, as the comment there says. Positions are bound in order, and every observer callback still rebuilds everything.

Two examples. Take an attached layout showing three items, where the adapter calls notifyItemChanged(1). At present all three views are removed and three new holders are created and bound, and the adapter hears nothing about the three it lost. With the change the adapter gets three onViewDetachedFromWindow calls, then three onViewRecycled calls for the old holders. Then three new holders are created and bound, each followed by onViewAttachedToWindow.

Second, the layout holds two items and setAdapter(null) is called. At present the observer is unregistered, the views are removed, and the old adapter is never told. With the change the old adapter receives onViewDetachedFromWindow, if attached, and onViewRecycled for both holders before mAdapter becomes null. The layout ends up empty, as before.

Callers keep the same public surface: getAdapter and setAdapter with their current signatures. The two generated bindings only cast to the type or hold it in a field, so they compile unchanged. Orientation handling in the constructors is untouched. The behaviour callers notice is only the new adapter callbacks, and that is the point of the change.

The class comment has to be corrected. "Nothing is recycled" becomes misleading once onViewRecycled is called, so I reword it to say views are not reused but dropped holders are returned to the adapter, and that the window callbacks follow the layout.

A test should use a counting adapter in an attached layout and pin down several things. A change notification with three items gives three detach calls and three recycle calls for the old holders, then three attach calls for the new ones. Replacing the adapter sends the recycle calls to the old adapter only. Detaching and re-attaching the layout gives one detach and one attach per holder. While the layout is detached, a rebuild calls onViewRecycled but no window callbacks.

@@ -6,15 +6,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适配器布局
  * A LinearLayout that lays out every item of a RecyclerView adapter at once, for short lists
- * inside a scrolling page. Nothing is recycled; any change in the adapter rebuilds all item views.
+ * inside a scrolling page. Views are not reused; any change in the adapter rebuilds all item views,
+ * and every holder that is dropped is handed back to its adapter through onViewRecycled. The adapter
+ * also hears onViewAttachedToWindow and onViewDetachedFromWindow as this layout enters and leaves the window.
  * It is vertical unless the layout sets android:orientation.
  */
 public class AdapterLayout extends LinearLayout {
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    // Holders of the current item views, in position order; they always belong to mAdapter.
+    private final List<RecyclerView.ViewHolder> mViewHolders = new ArrayList<>();
+
+    private boolean mAttached;
 
     public AdapterLayout(Context context) {
         this(context, null);
@@ -31,6 +41,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(mViewHolders)) {
+            mAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(mViewHolders)) {
+            mAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     public RecyclerView.Adapter<?> getAdapter() {
         return mAdapter;
     }
@@ -43,6 +71,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
+        // The old adapter gets its own holders back before it is replaced.
+        clearViews();
         mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         if (mAdapter != null) {
             mAdapter.registerAdapterDataObserver(mObserver);
@@ -51,7 +81,7 @@
     }
 
     private void initView() {
-        removeAllViews();
+        clearViews();
         if (mAdapter == null) {
             return;
         }
@@ -61,6 +91,29 @@
             // Added before binding, so the holder's itemView already has this parent when bound.
             addView(viewHolder.itemView);
             mAdapter.bindViewHolder(viewHolder, i);
+            mViewHolders.add(viewHolder);
+            if (mAttached) {
+                mAdapter.onViewAttachedToWindow(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Removes all item views and hands each holder back to the adapter that created it,
+     * the way RecyclerView does when it throws a view away.
+     */
+    private void clearViews() {
+        // Copied first, so an adapter that notifies from a callback rebuilds into an empty list.
+        List<RecyclerView.ViewHolder> oldHolders = new ArrayList<>(mViewHolders);
+        mViewHolders.clear();
+        if (mAttached) {
+            for (RecyclerView.ViewHolder viewHolder : oldHolders) {
+                mAdapter.onViewDetachedFromWindow(viewHolder);
+            }
+        }
+        removeAllViews();
+        for (RecyclerView.ViewHolder viewHolder : oldHolders) {
+            mAdapter.onViewRecycled(viewHolder);
         }
     }
 
